Bills keep orderNum, orderAmount and finalAmount as text. Anyone sorting a list of bills by these values today compares the strings, so an order count of "10" comes before "9" and an amount of "12.50" comes before "9.90". The bill list screen needs to sort these columns the way people read them. Bills should offer ready-made orderings by order count, order amount and final amount that compare the values as numbers. Missing or non-numeric values should go last in a stable order. The stored text, the getters, the setters and the constructor must stay exactly as they are.

The class is a flat holder of twenty-six String fields. The header comment states the design plainly: amounts, counts, dates and statuses are all text, and nothing is parsed or computed. The comment on orderNum already warns about the result. Any sorting or comparing of the field compares text, so "10" sorts before "9". The class gives a caller nothing better. Whoever wants a sensible order has to write their own parsing comparator. Each list or adapter that sorts bills would then carry its own version, with its own choice about blanks and junk values.

Bills probably reach the client as a List inside FinanceCheckingData, and FinanceCheckingAdapter receives that List through setBills. So the obvious consumer is a list that may be re-ordered before display. The three columns where text order is plainly wrong are orderNum, orderAmount and finalAmount.

The tempting fix is to change those fields to int or BigDecimal. I reject it. Callers construct the bean with the twenty-six-String constructor and use String getters and setters, and whatever maps the server data onto these fields probably expects Strings too. Changing a type would break every one of those uses and could change how the stored format is read. The task is about ordering, not storage, so the fields stay untouched.

Making the class Comparable is also wrong. Comparable gives one natural order, and here there are at least three useful keys. None of them is more natural than the others. Separate Comparator objects fit better. A caller picks the key, hands the comparator to Collections.sort or List.sort, and reverses it with Collections.reverseOrder when it wants descending order. So I add three public static final comparators: ORDER_NUM_COMPARATOR, ORDER_AMOUNT_COMPARATOR and FINAL_AMOUNT_COMPARATOR. Callers will refer to them by those names. Because they are static, they are not instance state. They should not show up in serialised output the way an extra getter would.

I write them as anonymous Comparator classes rather than lambdas. The package layout and the adapter suggest an Android client, and the file's style is plain older Java. Anonymous classes compile at any language level the project may be using. Lambdas could tie the file to a newer level for no gain. Each comparator does one thing: it calls a shared private helper with the two getter values.

For parsing I use BigDecimal for all three keys, including orderNum. Double would bring binary rounding into money values. Integer.parseInt would overflow on large counts and reject "3.0". BigDecimal reads "12.50", "-5" and "10" exactly. Its compareTo treats "10" and "10.00" as equal, which is the right answer for ordering. The helper trims whitespace first. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException so that a single bad value cannot break a whole sort.

The harder part is where non-numbers go. Collections.sort requires a total, transitive order, or it may misbehave. I settle on three bands. Parsable values come first, in numeric order. Text that does not parse comes next, in plain String order, so that for example "1,000" and "n/a" still land somewhere fixed and repeatable. Null comes last. Every pair of values falls into exactly one band comparison or one within-band comparison, so the order stays transitive. Nothing within a band depends on another band. Blank text such as "  " parses to nothing, so it goes into the text band and sorts among the other non-numbers by its raw characters. That keeps it apart from null.

Some examples. Take two bills with orderNum "9" and "10". Today a text comparison of getOrderNum calls "10".compareTo("9"). It gets a negative value because '1' is below '9', so the bill with ten orders comes first. Under ORDER_NUM_COMPARATOR both values parse, 9 compares below 10, and the bill with nine orders comes first.

Now take orderAmount values "12.50", "9.90", "abc" and null. Text order today is "12.50", "9.90", "abc", with the null either throwing or needing special handling by the caller. With ORDER_AMOUNT_COMPARATOR the order becomes "9.90", "12.50", "abc", null.

A caveat belongs in the documentation, or at least in a test. The comparators are not consistent with equals. The class defines no equals, and two bills with "10" and "10.0" compare as zero. A caller who uses one of these comparators for a TreeSet or TreeMap would see one of those bills treated as a duplicate. That is acceptable for sorting a list, which is the purpose. I keep the comparator Javadoc focused on the ordering rules so that nobody mistakes them for identity checks. I also do not guard against a null bill in the list. The comparators work on bills the caller supplies, and a null element is a caller error that should fail loudly.

Some comments become false and must be mended. The header says no field is parsed. That remains true of storage, but the comparators now read copies of three fields as numbers, so I reword it to say stored values are never parsed or rewritten and that only ordering reads them as numbers. The orderNum comment says any sorting compares text. I change it to say that comparing the raw text still gives "10" before "9", while ORDER_NUM_COMPARATOR puts "9" first. I also add short comments on orderAmount and finalAmount naming their comparators. I leave finalAmount's declaration line, including its trailing whitespace, as it is. The constructor comment about swapped arguments and the setter comment about fields not adjusting each other stay true, so I leave them.

The new code needs java.math.BigDecimal and java.util.Comparator, both from the standard library. So I add two imports after the package line. The comparators go just after the last field declaration, where readers of the field list will find them. The two private helpers go at the end of the class after the last setter, so the existing getters and setters stay contiguous and unchanged.

A test should pin down several behaviours. Numeric order for "9" versus "10" on orderNum. Decimal order for "12.50" versus "9.90" on both amount comparators. Equality of "10" and "10.00". Surrounding whitespace such as " 7 " being read as 7. Blank and non-numeric text sorting after every number and among themselves in text order. Null sorting after everything else. Negative amounts such as "-3.20" sorting before zero. It should also sort a shuffled list of mixed values twice and check that the result is the same both times. Finally, it should check that no getter returns anything different after sorting, which confirms the fields are never rewritten.

@@ -1,11 +1,15 @@
 /*
  * Describes one bill record as twenty-six String fields, set either all at once through the
  * positional constructor or one by one through setters, and read through matching getters.
- * Amounts, counts, dates and status values are all text, so no field is parsed, validated or
- * computed from another. For example, finalAmount is stored as given and is not derived here from
- * orderAmount, commissionAmount or refundAmount.
+ * Amounts, counts, dates and status values are all text, so no field is validated or computed
+ * from another, and stored values are never parsed or rewritten. For example, finalAmount is
+ * stored as given and is not derived here from orderAmount, commissionAmount or refundAmount.
+ * Only the ordering comparators read copies of orderNum, orderAmount and finalAmount as numbers.
  */
 package com.evvonix.ooshopclient.bean.finance;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FinanceCheckingDataBills {
 	/**
@@ -20,13 +24,19 @@
 	private String createDate;
 	private String date;
 	private String endDate;
+	/**
+	 * Stored as text; FINAL_AMOUNT_COMPARATOR orders bills by it as a number.
+	 */
 	private String finalAmount;	
 	private String id;
 	private String merchantId;
+	/**
+	 * Stored as text; ORDER_AMOUNT_COMPARATOR orders bills by it as a number.
+	 */
 	private String orderAmount;
 	/**
-	 * Held as a String like the rest, so any sorting or comparing of it compares text: "10" sorts
-	 * before "9".
+	 * Held as a String like the rest, so comparing the text itself puts "10" before "9";
+	 * ORDER_NUM_COMPARATOR reads it as a number instead and puts "9" first.
 	 */
 	private String orderNum;
 	private String payable;
@@ -49,6 +59,36 @@
 	private String updateDate;
 	private String version;
 	private String voucherNo;
+	/**
+	 * Orders bills by orderNum read as a number, so "9" comes before "10". Values that are not
+	 * numbers sort after every number, in text order among themselves, and null sorts last.
+	 */
+	public static final Comparator<FinanceCheckingDataBills> ORDER_NUM_COMPARATOR = new Comparator<FinanceCheckingDataBills>() {
+		@Override
+		public int compare(FinanceCheckingDataBills left, FinanceCheckingDataBills right) {
+			return compareNumericText(left.getOrderNum(), right.getOrderNum());
+		}
+	};
+	/**
+	 * Orders bills by orderAmount read as a decimal number, so "9.90" comes before "12.50".
+	 * Non-numeric values and null are placed as in ORDER_NUM_COMPARATOR.
+	 */
+	public static final Comparator<FinanceCheckingDataBills> ORDER_AMOUNT_COMPARATOR = new Comparator<FinanceCheckingDataBills>() {
+		@Override
+		public int compare(FinanceCheckingDataBills left, FinanceCheckingDataBills right) {
+			return compareNumericText(left.getOrderAmount(), right.getOrderAmount());
+		}
+	};
+	/**
+	 * Orders bills by finalAmount read as a decimal number, so "9.90" comes before "12.50".
+	 * Non-numeric values and null are placed as in ORDER_NUM_COMPARATOR.
+	 */
+	public static final Comparator<FinanceCheckingDataBills> FINAL_AMOUNT_COMPARATOR = new Comparator<FinanceCheckingDataBills>() {
+		@Override
+		public int compare(FinanceCheckingDataBills left, FinanceCheckingDataBills right) {
+			return compareNumericText(left.getFinalAmount(), right.getFinalAmount());
+		}
+	};
 	/**
 	 * Leaves every field null.
 	 */
@@ -261,6 +301,48 @@
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
+	/**
+	 * Reads a text value as a number for ordering only; the stored field is never changed.
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseNumericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Numbers come first in numeric order, then text that is not a number in text order, then
+	 * null. "10" and "10.00" compare as equal.
+	 */
+	private static int compareNumericText(String left, String right) {
+		BigDecimal leftValue = parseNumericText(left);
+		BigDecimal rightValue = parseNumericText(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	
 }
